A caller can match translation replies to a message id but has no way to say it no longer wants them. If the user dismisses a message, its text keeps arriving piece by piece, then the final translation, the simple result, the speech audio link or an error, and every caller has to filter these itself. Let a caller drop interest in one message id, even while its text is being replayed. From then on nothing is delivered under that id. Other messages, the requests sent to the server and default behaviour stay as they are, and memory use stays bounded.

Each reply that belongs to a message carries an id, and the code passes that id straight to the callback. The simple text result, the audio link and the server error are all delivered unconditionally once their payload is read. The id works one way only: it tells the receiver what arrived, and the receiver cannot use it to say that a message no longer matters.

The gap hurts most in the branch that replays text. A fresh TextStreamer is started per reply and feeds growing prefixes in 5-character steps, 300–500 ms apart. A reply of 200 characters therefore takes 40 steps, which is somewhere around 12 to 20 seconds of callbacks. The streamer is a local value and both of its lambdas call the callback with no condition, so once a replay has begun, nothing in that branch can quiet it.

Take the text "hello world" under the id "1700000000000". Today the progress callback gets "hello", "hello worl" and "hello world", and then onTranslated gets the full text, whatever the user does in between. With the new behaviour, if the caller gives up the id right after "hello", neither of the remaining prefixes is passed on and onTranslated is not called. If the id is given up before the reply arrives, no streamer is created at all.

The simplest shape is a method that takes a message id, remembers it, and a check in front of every delivery that uses such an id. I call the method ignoreReplies rather than something with cancel in it, because that is all it does. The server is not told, and any work it has started for the request goes on. Telling it would need a new request type, and I have no grounds to assume the server understands one.

I consider stopping the streamer instead. All this code does with a TextStreamer is construct it and call startStreaming, so relying on a stop method would mean checking that one exists. It would also cover only the replay and leave the other three kinds of reply untouched. Checking the id inside the two lambdas gives the caller the same silence, at the cost of a few idle ticks until the streamer runs out.

An id cannot simply be forgotten after its first suppressed reply. A text request also carries a speech setting, so one id probably draws both a text result and an audio link, and a replay makes many callbacks for a single reply. The ids have to stay remembered, which raises the question of growth. I keep them in insertion order and drop the oldest once there are more than 200. An id pushed out that way would be heard again, but by then 200 newer ones have been given up, and its replies have almost certainly come and gone.

Threads matter here. The existing comment says the replay callbacks run on the main thread, while replies probably arrive on a socket thread, and ignoreReplies may be called from either. So every access to the set takes its lock. The lock is released before the callback runs, because holding it during foreign code invites a deadlock. The consequence is a small window: a caller on another thread may still see one callback that had already passed the check. A caller on the main thread sees no further replay callbacks after the method returns, and I say this in the method's comment.

The empty id needs care. A server error may come without an id, and it is then reported under an empty string. If a caller passed an empty string and I stored it, every such error would vanish, including ones that concern no particular message. The method therefore returns without remembering anything in that case.

Request ids also need attention. They are the current time in milliseconds, so two requests in the same millisecond share an id. Until now that is merely ambiguous. With ignoring in place it would be worse: a caller could give up a request and immediately send another that gets the same number, and the new one would be silent from birth. The same can happen if the device clock is set back.

To prevent that, both places that make an id now go through one helper, which starts from the current time and counts up while the candidate is ignored. If 1700000000000 is ignored and the clock still reads that value, the present expression yields 1700000000000 again, while the helper yields 1700000000001. When nothing is ignored the helper returns exactly the current time, so the format and the usual value on the wire are unchanged. Two live requests in one millisecond still share an id, which I leave alone.

The alternative was to un-ignore an id when it is reissued. That would let the late reply to the abandoned request through under the new request's id, which is precisely the reply the caller did not want. Skipping to a free number keeps the two apart and costs no more code.

I leave the reading of the payload ahead of the check. A malformed reply therefore still throws and goes to the existing catch, even when its id is ignored. That seems right, since a broken message says something about the connection and not about the one translation. A well-formed server error for an ignored id is withheld like any other reply, because the caller has said it does not care how that message ends.

One point still has to be checked against the server. If it answers a spoken session with the session's own request id on every text reply, giving up that id silences the rest of the session's text, not a single sentence. It more likely assigns one id per reply, and the method's comment states plainly that all later replies under the id are affected. The controller that builds this socket uses it to connect and to update the config, and neither call changes. It will need a small forwarding method of its own before the user interface can benefit, and that belongs in a separate step.

Tests should pin down a few things. An ignored id yields no callback for each of the four reply kinds, while a second id in the same run is delivered as before. A replay that is ignored after its first prefix gives no further prefix and no onTranslated. An empty id passed to ignoreReplies leaves an error without an id deliverable. After 201 different ids only the first is heard again, and an id passed a second time counts as the newest.

@@ -5,7 +5,9 @@
  * from startSession, translateText, updateConfig and cancelReporting. onText dispatches server
  * replies by their "mXxDzueMDAD" code to the BilingualAutoTranslationCallback, and TEXT replies
  * are replayed gradually through a TextStreamer before the final onTranslated. A config change is
- * sent first, then the socket is dropped and reopened with the new config.
+ * sent first, then the socket is dropped and reopened with the new config. ignoreReplies silences
+ * one message id: replies that carry it, and a replay already running for it, no longer reach the
+ * callback.
  */
 package app.init
 
@@ -43,6 +45,18 @@
      * Reset to false by startSession and cancelReporting.
      */
     private val speechActive: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Message ids passed to ignoreReplies, oldest first. Replies arrive on a different thread than
+     * the replay callbacks, so every access locks the set.
+     */
+    private val ignoredIds = LinkedHashSet<String>()
+
+    private companion object {
+        /**
+         * Upper bound for ignoredIds. When it is exceeded, the oldest id is forgotten.
+         */
+        const val MAX_IGNORED_IDS = 200
+    }
 
     override fun onText(text: String) {
         try {
@@ -64,15 +78,28 @@
                     val payload = jResp.getJSONObject("dTyl")
                     val text = payload.optString("chsEDBt")
                     val messageId = jResp.getString("mXxDzueBi")
-                    // A fresh streamer per reply sends growing prefixes of the text in 5-character
-                    // steps, 300–500 ms apart, on the main thread. For "hello world" the progress
-                    // callbacks get "hello", "hello worl" and "hello world", and then onTranslated
-                    // gets the full text.
-                    val textStreamer = TextStreamer()
-                    textStreamer.startStreaming(text,
-                        listener = { txt -> callback.onTranslationInProgress(messageId, txt) },
-                        onFinish = { callback.onTranslated(messageId, text) }
-                    )
+                    // A reply whose id is already ignored starts no replay.
+                    unlessIgnored(messageId) {
+                        // A fresh streamer per reply sends growing prefixes of the text in
+                        // 5-character steps, 300–500 ms apart, on the main thread. For
+                        // "hello world" the progress callbacks get "hello", "hello worl" and
+                        // "hello world", and then onTranslated gets the full text.
+                        val textStreamer = TextStreamer()
+                        // The id is checked again for every callback, because ignoreReplies can be
+                        // called while the replay runs. The streamer then runs out silently.
+                        textStreamer.startStreaming(text,
+                            listener = { txt ->
+                                unlessIgnored(messageId) {
+                                    callback.onTranslationInProgress(messageId, txt)
+                                }
+                            },
+                            onFinish = {
+                                unlessIgnored(messageId) {
+                                    callback.onTranslated(messageId, text)
+                                }
+                            }
+                        )
+                    }
                 }
 
                 ResponseType.STT_MIC.value -> {
@@ -95,14 +122,18 @@
                     val messageId = jResp.getString("mXxDzueBi")
                     val payload = jResp.getJSONObject("dTyl")
                     val text: String = payload.optString("chsEDBt")
-                    callback.onSimpleTranslated(TwsTextResult(messageId, text))
+                    unlessIgnored(messageId) {
+                        callback.onSimpleTranslated(TwsTextResult(messageId, text))
+                    }
                 }
 
                 ResponseType.TTS_FILE.value -> {
                     val messageId = jResp.getString("mXxDzueBi")
                     val payload = jResp.getJSONObject("dTyl")
                     val ttsUrl: String = payload.optString("chsEDBt")
-                    callback.onSimpleTtsAudio(TwsAudioResult(messageId, ttsUrl))
+                    unlessIgnored(messageId) {
+                        callback.onSimpleTtsAudio(TwsAudioResult(messageId, ttsUrl))
+                    }
                 }
 
                 ResponseType.ERROR.value -> {
@@ -112,7 +143,9 @@
                     val payload: JSONObject = jResp.getJSONObject("dTyl")
                     val code: Int = payload.optInt("chip")
                     val errorMessage: String = payload.optString("mXxDzue")
-                    callback.onFailure(messageId, ErrorCode(code.toString(), errorMessage))
+                    unlessIgnored(messageId) {
+                        callback.onFailure(messageId, ErrorCode(code.toString(), errorMessage))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -167,9 +200,9 @@
             super.startSession(sourceLanguage, targetLanguage)
             speechActive.set(false)
 
-            // The current time in milliseconds serves as the request id. Two calls within the same
-            // millisecond share an id.
-            val reqCode = System.currentTimeMillis()
+            // The current time in milliseconds serves as the request id, moved past ignored ids.
+            // Two calls within the same millisecond share an id unless it is ignored in between.
+            val reqCode = newRequestId()
             val json: JSONObject = JSONObject()
             json.put("mXxDzueMDAD", RequestType.TRANSLATION.value)
             json.put("abXxzFtvtoD", "RVXOItfzXZXtobUjAS")
@@ -196,7 +229,7 @@
      * nothing is sent, but the id is still returned.
      */
     fun translateText(content: String, sourceLanguage: String, targetLanguage: String) : String? {
-        val reqCode = System.currentTimeMillis()
+        val reqCode = newRequestId()
         val messageId = reqCode.toString()
         try {
             // Empty content is reported as 2102 under the newly created id, and nothing is sent.
@@ -231,6 +264,60 @@
     }
 
     /**
+     * Stops every further callback for messageId: translation progress, the final translation, the
+     * simple text and audio results, and server errors. All later replies with this id are
+     * affected, and a replay that is already running falls silent. The server is not told, so it
+     * still processes the request.
+     *
+     * This can be called from any thread. On the main thread no replay callback follows once it
+     * returns. On another thread, a callback that has already passed the check may still arrive.
+     */
+    fun ignoreReplies(messageId: String) {
+        // An error reply without an id is reported under the empty id. Ignoring that id would hide
+        // errors that belong to no particular message.
+        if (messageId.isEmpty()) {
+            return
+        }
+        synchronized(ignoredIds) {
+            // Removing the id first makes one that is passed again the newest entry.
+            ignoredIds.remove(messageId)
+            ignoredIds.add(messageId)
+            if (ignoredIds.size > MAX_IGNORED_IDS) {
+                val iterator = ignoredIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isIgnored(messageId: String): Boolean {
+        return synchronized(ignoredIds) { ignoredIds.contains(messageId) }
+    }
+
+    /**
+     * Runs deliver only if messageId is not ignored. The lock on ignoredIds is released before
+     * deliver runs, so a callback may itself call ignoreReplies.
+     */
+    private inline fun unlessIgnored(messageId: String, deliver: () -> Unit) {
+        if (!isIgnored(messageId)) {
+            deliver()
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the next higher number that is not ignored.
+     * Without this, a request made in the same millisecond as an ignored one would share its id
+     * and never be answered.
+     */
+    private fun newRequestId(): Long {
+        var id = System.currentTimeMillis()
+        while (isIgnored(id.toString())) {
+            id++
+        }
+        return id
+    }
+
+    /**
      * JSONException from building the request propagates to the caller. In that case the socket is
      * neither disconnected nor reconnected.
      */
